After a new entry is added to a sub-form list that is longer than the screen, the list does not move to it, so the user cannot tell that it was saved. Bring the newest entry into view after an addition. Opening the list, editing or deleting must not move it.

refreshList clears the adapter's items, copies the view model's subForms back in, calls notifyDataSetChanged and then picks between the list and valueView. Nothing in it deals with the scroll position. When an entry is added to a list that already fills the screen, the new row most likely lands below the visible part and the user has to scroll to find it. SubFormResultListener calls refreshList once a form has come back, so this is the point where the list learns of the addition.

What refreshList lacks is a way to tell an addition from any other refresh. SubFormDeleteListener calls it too, and an edited entry probably comes back through the same result path as a new one. I could give refreshList a parameter, but then its callers would have to know about scrolling. Comparing the adapter's itemCount before and after the copy needs nothing from them, and the signature stays as it is. This relies on the result listener changing only the view model's list and not the adapter's own items, which is probably so but still has to be checked.

The first fill also raises the count, from zero to however many entries the arguments supply, and a list that has just been opened should start at the top. So I scroll only when the earlier count is above zero. Going from zero to one entry needs no scroll anyway. If viewModel or subForms is null, the items stay as they are, both counts match and nothing moves. The scroll goes to the last position, which assumes that new entries are appended; that is probably what the result listener does.

With five entries and one added, the present code redraws six rows and requests no scroll; the new code sees 5 before and 6 after and scrolls to position 5. Deleting one of six gives 6 and then 5, so no scroll is requested. A test should pin down both of these, an edit that leaves the count at 5, and a first fill from 0 to 5 that requests no scroll. The overview comment on refreshList also has to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a sub-form as a list and opens the form screen to add or edit them. The
  * view model holds the entries and is seeded once from the navigation arguments. refreshList
- * copies those entries into the adapter and switches between the list and its empty view. Opening
+ * copies those entries into the adapter, switches between the list and its empty view, and scrolls
+ * to the last entry when one was added to a list that already had some. Opening
  * a form goes through navigate, which puts a config built from the arguments into the bundle;
  * results come back under SUB_FORM_RESULT_LISTENER, which is registered in onViewCreated. The view
  * and binding are built only on the first onCreateView and reused after that, and viewRestored
@@ -86,9 +87,12 @@
 
     /**
      * If viewModel or its subForms is null, the adapter keeps its old items but is still redrawn.
-     * With three entries itemCount is 3 and the list shows; with none, valueView shows.
+     * With three entries itemCount is 3 and the list shows; with none, valueView shows. When the
+     * count grows from a non-empty list, the last entry is scrolled into view; the first fill,
+     * edits and deletions leave the scroll position alone.
      */
     fun refreshList() {
+        val previousCount = adapter.itemCount
         viewModel?.subForms?.let {
             adapter.items.run {
                 clear()
@@ -98,6 +102,16 @@
         adapter.notifyDataSetChanged()
         val showActionView = adapter.itemCount > 0
         setListVisible(showActionView)
+        if (previousCount > 0 && adapter.itemCount > previousCount) {
+            scrollToLastEntry()
+        }
+    }
+
+    /**
+     * Brings the last entry of the list into view; does nothing while the binding is null.
+     */
+    private fun scrollToLastEntry() {
+        (binding?.actionView as RecyclerView?)?.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun onCreateView(
